An extension can mark a child declaration as compatible so that every registered subtype of the named element is accepted too. A reference declaration has no such option: the attribute is silently ignored and only the one named element is referenced. Let references honour compatible="true" with the same meaning, so that plugin authors need not list every subtype by hand and update that list whenever a new one is contributed.

The two kinds of declaration are resolved unevenly. For a child, the code reads the compatible attribute from the configuration element, and the comment beside it says that a true value brings in all compatible elements. For a reference, the body of the try only takes the next configuration element and passes the result of getRefBeehiveElement for it to parent.addReferences. Nothing there looks at compatible, so an author who writes it on a reference gets neither an effect nor a warning.

Take a reference with beehiveElement="x.A" and compatible="true", where x.A, its subclass x.B and an unrelated x.C are all registered. Today the parent ends up referencing x.A only. With the option honoured it references x.A and x.B, while x.C stays out because its class is not assignable to x.A. If the attribute is missing, or is "TRUE" or "yes", the result is x.A alone, as it is now.

Both declarations should agree on what counts as compatible, so I move the attribute test into a small private method, isCompatible, and call it from both loops. It keeps the present rule: the value must be present and equal Element.VAL_TRUE. I considered one shared method that collects the matching elements into a list for either loop. I decide against it because it would change what happens to children when a class lookup fails halfway: elements now attached one at a time would be lost together. Leaving the rest of the child handling alone avoids that.

In the reference loop I add the declared element first and only then look for subtypes. Looking up an element's class may well load it, and the surrounding catch of Throwable ends the work on that declaration at the first failure. With this order a broken subtype can cost some of the additional references, but never the one the author named. The declared element is itself among the registered ones and is assignable to its own class, so I skip it in the search; otherwise it would be passed to addReferences twice, and I would have to check whether that call tolerates duplicates. I do not exclude the parent: if its own class is a subtype of the referenced one, it references itself, which follows from the declaration.

The visible difference is limited to references that already carry compatible="true", which start to take effect. ReferencesSearchRunnable falls back to the manager's referencing elements when its own set is empty, so wider references probably reach searches as well. The extension point schema probably needs the attribute on its reference tag too, which still has to be checked. A test should pin down that a compatible reference yields the named element and its registered subtypes, that an unrelated element is left out, and that a reference without the attribute still yields exactly one element.

@@ -120,10 +120,7 @@
           {
             IConfigurationElement def = (IConfigurationElement) c.next();
             BElement child = getRefBeehiveElement(def);
-            // Only the exact string "true" enables compatibility; a missing attribute or any other
-            // value means false.
-            boolean compatible = (def.getAttribute("compatible") != null && def.getAttribute("compatible").equals(Element.VAL_TRUE)) ? true
-                : false;
+            boolean compatible = isCompatible(def);
 
             // if child element declares compatible = true then add all
             // compatible elements as child to the given element
@@ -160,7 +157,21 @@
           {
             IConfigurationElement def = (IConfigurationElement) c.next();
             // Runs after the first pass, so any element declared anywhere can be referenced.
-            parent.addReferences(getRefBeehiveElement(def));
+            BElement referenced = getRefBeehiveElement(def);
+            // The declared element is added first, so a failure below cannot lose it.
+            parent.addReferences(referenced);
+
+            // if the reference declares compatible = true then all registered
+            // subtypes of the referenced type are referenced as well
+            if (isCompatible(def))
+            {
+              for (Iterator givenIt = elements.values().iterator(); givenIt.hasNext();)
+              {
+                BElement given = (BElement) givenIt.next();
+                if (given != referenced && referenced.getElementClass().isAssignableFrom(given.getElementClass()))
+                  parent.addReferences(given);
+              }
+            }
           }
           catch (Throwable t)
           {
@@ -194,6 +205,17 @@
       BeehivePlugin.endTrace("startBeehiveElement Extension Manager", "construction finished.");
   }
 
+  /**
+   * Tells whether a child or reference declaration also covers all subtypes of the element it names.
+   */
+  private boolean isCompatible(IConfigurationElement def)
+  {
+    // Only the exact string "true" enables compatibility; a missing attribute or any other
+    // value means false.
+    String compatible = def.getAttribute("compatible");
+    return compatible != null && compatible.equals(Element.VAL_TRUE);
+  }
+
   private BElement getRefBeehiveElement(IConfigurationElement el) throws BeehiveCoreException
   {
     // Null is returned only when the attribute is absent; a value that matches no registered class
